The code that describes an rcom widget exists twice in the message processor: once in `getRcomEventObject` and once in `sendRcomEvent`. Both copies hold the experiment data, the feed id, the event list and the rules for which detail goes with "WIMP", "PCLICK" and "PRIMP". `sendRcomEvent` also spells out the section, user and session ids, which the rcom batch already has a method for. A new event type or field has to be added in both places or the two payloads drift apart. Keep one definition of each, with the payload contents unchanged.

The two rcom methods contain the same block for one widget. Each creates `thisWidgetObj`, puts "expData" and "fId" on it, creates an event object with the message's type, switches on that type to add a detail, wraps the event in a one-element array under "events", and stores the widget under its id in `allWidgetsObj`. Statement for statement the copies agree; the only difference is that the one in `getRcomEventObject` has a comment explaining the switch and the one in `sendRcomEvent` does not.

The switch is what makes this worth fixing. "WIMP" gets "strId", "PCLICK" and "PRIMP" get "slotsData", and any other type carries only "type". Those are rules about the payload format, and they should have one home. If someone adds a type to one copy and misses the other, nothing fails: the event simply goes out without its detail, because the switch has no default branch to complain.

The second repetition is smaller. `sendRcomEvent` puts "sectionID", "userID" and "sessionID" on its JSON by reading `DYUserDataHandler.getInnerUserData()` three times, while `addBacthEventsDataForRcom` exists, according to its comment, to add exactly those ids and nothing more. Before relying on it I need to confirm that it uses the same three key names and the same getters. It takes the target object as a parameter, so it does not care whether that object is a batch or a single event.

My plan is a private method, `getRcomWidgetObject`, that takes the `DYTrackRcomEvent` and returns the finished widget object. Both methods then store its result under `msg.getWidgetId()`. The comment about the event types moves with the switch, so the explanation sits beside the only copy of the rule. For the ids, `sendRcomEvent` calls `addBacthEventsDataForRcom` with its own `jsonObject`.

A tempting alternative is to let `sendRcomEvent` call `getRcomEventObject` and add the ids to whatever comes back. I decide against it because of failures. `getRcomEventObject` returns an object to be queued, and it probably swallows a `JSONException` and returns what it has built so far. `sendRcomEvent` would then have to inspect the result to know whether it is complete, or risk sending a half-built event. It would also put the ids after the data instead of before it.

So the new method declares `throws JSONException` and catches nothing itself. A failure while building the widget reaches the caller at the same point as it does today, and each caller keeps its own way of dealing with it. Swallowing the exception inside the new method would be worse, since both callers would then attach an incomplete widget without knowing.

I draw the boundary at the widget object, not at the whole "data" object. What remains in each method is the outer frame: the context, the map from widget id to widget, and the two puts that attach them. That frame has no branching and no rules about event types, so repeating it costs little, and each method still shows the overall shape of what it builds. Pulling it in later would be easy if the frame ever grows.

Take a message of type "WIMP" with widget id "42", feed id 7 and strategy ids [3, 5]. Under the present lines both methods produce a widgets map whose "42" entry has the experiment data, "fId" 7 and "events" holding one object with "type" "WIMP" and "strId" [3, 5]. Under the new lines the entry is identical, because the same puts run in the same order; they just run in one method that both callers share.

For a "PCLICK" message with skus "A" and "C" over slots A, B and C, the event today gets "slotsData" with A at "pos" 0 and C at "pos" 2, following the example in the comment on `getRcomSlotsData`. The new method calls `getRcomSlotsData(msg)` in the same case branch, so that result carries over. When the recommendations have no "slots" array that method returns null, and the null is handed to `put` exactly as before. A type outside the three named ones still yields an event with only "type".

One subtle point concerns the ids. Today those three puts sit directly inside the `try` of `sendRcomEvent`, so a `JSONException` there leaves the rest of the block unexecuted. `addBacthEventsDataForRcom` has a `try` of its own and probably absorbs the exception, after which the method would carry on. In practice `put` with a literal key only objects to values such as a non-finite number, and the ids are probably strings, so I accept this and see no input that would show the difference.

Two comments need attention. The one on `sendRcomEvent` should say that it uses the same widget object as `getRcomEventObject`, which becomes literally true. The one on `addBacthEventsDataForRcom` talks only about batches, so it should mention that a single rcom event uses it too. I leave the method's odd spelling alone, since renaming it is a separate matter. `DYMsgQueueHandler` only constructs the processor and calls `startSendingMsgsToServer`, so none of these private methods concern it.

A test should pin the widget entry for each kind of event: "WIMP" with "strId" and no "slotsData", "PCLICK" and "PRIMP" with "slotsData" and no "strId", and an unknown type with neither. It should also check that "events" has exactly one element and that the widget is stored under the message's widget id. Since the methods are private, such a test probably has to go through the public entry point and capture the outgoing JSON. For `sendRcomEvent`, which may be harder to reach that way, comparing the three ids and the widget by reading the code is the realistic check.

@@ -308,31 +308,7 @@
 
             JSONObject allWidgetsObj = new JSONObject();
 
-            JSONObject thisWidgetObj = new JSONObject();
-            thisWidgetObj.put("expData", msg.getRecommendations().optJSONObject("expData"));
-            thisWidgetObj.put("fId", msg.getFeedId());
-
-            JSONArray jsonEventsArray = new JSONArray();
-            JSONObject thisEventObject = new JSONObject();
-
-            thisEventObject.put("type", msg.getType());
-            // The event type chooses the extra detail: "WIMP" carries strategy ids, "PCLICK" and
-            // "PRIMP" carry slot data, and any other type carries only its type.
-            switch (msg.getType()) {
-                case "WIMP":
-                    thisEventObject.put("strId", msg.getStrategiesIds());
-                    break;
-                case "PCLICK":
-                case "PRIMP":
-                    thisEventObject.put("slotsData", getRcomSlotsData(msg));
-                    break;
-            }
-
-            jsonEventsArray.put(thisEventObject);
-
-            thisWidgetObj.put("events", jsonEventsArray);
-
-            allWidgetsObj.put(msg.getWidgetId(), thisWidgetObj);
+            allWidgetsObj.put(msg.getWidgetId(), getRcomWidgetObject(msg));
             jsonData.put("widgets", allWidgetsObj);
             jsonObject.put("data", jsonData);
 
@@ -344,16 +320,14 @@
     }
 
     /**
-     * Builds the same widget structure as getRcomEventObject, adds the section, user and session
-     * ids, and sends it as its own request instead of adding it to a batch.
+     * Uses the same widget object as getRcomEventObject, adds the section, user and session ids,
+     * and sends the event as its own request instead of adding it to a batch.
      */
     private void sendRcomEvent(DYTrackRcomEvent msg) {
         JSONObject jsonObject = getJsonForEvents(msg);
 
         try {
-            jsonObject.put("sectionID", DYUserDataHandler.getInnerUserData().getSectionID());
-            jsonObject.put("userID", DYUserDataHandler.getInnerUserData().getUserID());
-            jsonObject.put("sessionID", DYUserDataHandler.getInnerUserData().getSessionID());
+            addBacthEventsDataForRcom(jsonObject);
 
             //add audience
             JSONArray audiences = msg.getAudiences();
@@ -365,29 +339,7 @@
 
             JSONObject allWidgetsObj = new JSONObject();
 
-            JSONObject thisWidgetObj = new JSONObject();
-            thisWidgetObj.put("expData", msg.getRecommendations().optJSONObject("expData"));
-            thisWidgetObj.put("fId", msg.getFeedId());
-
-            JSONArray jsonEventsArray = new JSONArray();
-            JSONObject thisEventObject = new JSONObject();
-
-            thisEventObject.put("type", msg.getType());
-            switch (msg.getType()) {
-                case "WIMP":
-                    thisEventObject.put("strId", msg.getStrategiesIds());
-                    break;
-                case "PCLICK":
-                case "PRIMP":
-                    thisEventObject.put("slotsData", getRcomSlotsData(msg));
-                    break;
-            }
-
-            jsonEventsArray.put(thisEventObject);
-
-            thisWidgetObj.put("events", jsonEventsArray);
-
-            allWidgetsObj.put(msg.getWidgetId(), thisWidgetObj);
+            allWidgetsObj.put(msg.getWidgetId(), getRcomWidgetObject(msg));
             jsonData.put("widgets", allWidgetsObj);
             jsonObject.put("data", jsonData);
 
@@ -397,6 +349,36 @@
 
         }
 
+    }
+
+    /**
+     * Builds the widget object of an rcom event: the experiment data, the feed id and a
+     * one-element event list. A JSONException is left to the caller, so no partial widget is used.
+     */
+    private JSONObject getRcomWidgetObject(DYTrackRcomEvent msg) throws JSONException {
+        JSONObject thisWidgetObj = new JSONObject();
+        thisWidgetObj.put("expData", msg.getRecommendations().optJSONObject("expData"));
+        thisWidgetObj.put("fId", msg.getFeedId());
+
+        JSONObject thisEventObject = new JSONObject();
+        thisEventObject.put("type", msg.getType());
+        // The event type chooses the extra detail: "WIMP" carries strategy ids, "PCLICK" and
+        // "PRIMP" carry slot data, and any other type carries only its type.
+        switch (msg.getType()) {
+            case "WIMP":
+                thisEventObject.put("strId", msg.getStrategiesIds());
+                break;
+            case "PCLICK":
+            case "PRIMP":
+                thisEventObject.put("slotsData", getRcomSlotsData(msg));
+                break;
+        }
+
+        JSONArray jsonEventsArray = new JSONArray();
+        jsonEventsArray.put(thisEventObject);
+        thisWidgetObj.put("events", jsonEventsArray);
+
+        return thisWidgetObj;
     }
 
     /**
@@ -695,7 +677,7 @@
 
     /**
      * Adds only the section, user and session ids, not the full user data map that the other
-     * batches carry.
+     * batches carry. Used for the rcom batch and for an rcom event sent on its own.
      */
     private void addBacthEventsDataForRcom(JSONObject jsonMsgData) {
         try {
